The named-placeholder formatting (custom start/end tags with a map of values) replaces only the first occurrence of each name. A template such as "<name>-<name>" with name = c3 comes out as "c3-<name>", and the second placeholder leaks into the result unchanged. Templates that repeat a field, like a name used in both a title and a body, cannot be filled in one call. I want a way to ask for every occurrence of each named placeholder to be replaced. Existing calls and their results, including the null-handling variants, must stay exactly as they are.

The map-based `format` walks the entries of `args` and, for each value that passes `canReplace`, calls `string.replaceFirst` with the pattern built by `createPlaceholder(startTag, endTag, key)`. The replacement text is `String.valueOf(value)` passed through `Matcher.quoteReplacement`, so a value like "$2" goes in literally. `replaceFirst` is the right choice for the positional `{}` overloads, where each argument is meant to fill the next slot. For named placeholders it is a limitation: a name identifies a field, not a slot, and a template that mentions the field twice only gets the first one filled.

I don't want to switch the existing method to `replaceAll`. Callers use the five-argument `format` and `formatReplaceNull` today. A test expects `"<name>-<missing>"` to give "c3-<missing>" when nulls are skipped and "c3-null" when they are not. Someone may also rely on first-only behaviour on purpose, for example to leave a literal tag in a later part of the text. Changing the default would silently change their output. So the new behaviour has to be opt-in.

The code already has a pattern for this kind of switch: `replaceNull` is a boolean parameter on the general method, and `formatReplaceNull` is a thin wrapper that fixes it. I'll follow that. I'll add a six-argument `format` overload with a trailing `replaceAll` flag. The existing five-argument method then delegates to it with `false`, and `formatReplaceNull` keeps going through the five-argument method. That way there is one loop instead of two near-identical ones, and both current entry points keep their exact behaviour. I thought about adding a new value to `PlaceholderEnum`, but that enum describes the positional `{}` style and has nothing to do with named tags. I also thought about a separate method name per combination, but two booleans give four combinations, and a single overload covers them without a growing family of wrappers.

To keep the choice between `replaceFirst` and `replaceAll` in one place, I'll add a small private helper, `replacePlaceholder`. It takes the string, the placeholder pattern, the raw value and the flag. It does the `quoteReplacement(String.valueOf(value))` itself, so quoting still happens exactly as before, and `$` or `\` in values stay literal under both modes. The placeholder is still used as a regular expression, the same as it is now. I'm keeping that unchanged because it is existing behaviour and outside this task. The tags in use, `<` and `>`, are not special in a regex anyway.

Here are the examples with args holding name = c3. For "<name>-<name>", the current code and the new code with `replaceAll` false both give "c3-<name>". With `replaceAll` true the result is "c3-c3". For the template in the existing test, "<name>-<missing>" with a null `missing` entry: the five-argument call with `replaceNull` false still yields "c3-<missing>", because it now passes `false` for the new flag and the null is skipped by `canReplace` as before. `formatReplaceNull` still yields "c3-null".

There are some edge cases. A name that doesn't occur in the template is a no-op in both modes. Null handling is untouched, because `canReplace` is still checked before any replacement. Values are substituted entry by entry in map iteration order. If one value's text happens to contain another entry's placeholder, a later entry could replace inside it. That is already possible with `replaceFirst`. With `replaceAll` it can just affect more spots, so it's worth a sentence in the javadoc mindset, but it isn't a new class of problem. Since every replacement is quoted, a value can never turn into a regex group reference.

The javadoc of the five-argument method currently just says it replaces placeholders with the given tags. Once a second mode exists, that summary is ambiguous, so I'll state that it replaces only the first occurrence of each placeholder. The new overload documents `replaceAll` next to the other parameters, in the same Chinese style as the rest of the file.

For tests, I'd pin down "<name>-<name>" giving "c3-c3" with the flag on and "c3-<name>" with it off. I'd also add a repeated placeholder whose value is null, checking that it stays untouched with `replaceNull` false and becomes "null" everywhere with it true. And a value containing "$" must survive under `replaceAll`. The existing assertions should stay green with no change.

@@ -35,6 +35,14 @@
     }
 
     /**
+     * 用参数值替换占位符，replaceAll为true时替换所有出现位置，否则只替换第一次出现
+     */
+    private static String replacePlaceholder(String string, String placeholder, Object value, boolean replaceAll) {
+        String replacement = Matcher.quoteReplacement(String.valueOf(value));
+        return replaceAll ? string.replaceAll(placeholder, replacement) : string.replaceFirst(placeholder, replacement);
+    }
+
+    /**
      * 替换指定的占位符
      *
      * @param string      构建字符串
@@ -67,7 +75,7 @@
     }
 
     /**
-     * 替换指定前后缀占位符
+     * 替换指定前后缀占位符，每个占位符只替换第一次出现的位置
      *
      * @param string      构建字符串
      * @param startTag    起始标记
@@ -77,14 +85,7 @@
      * @return 结果字符串
      */
     public static String format(String string, String startTag, String endTag, Map<String, Object> args, boolean replaceNull) {
-        for (Map.Entry<String, Object> entry : args.entrySet()) {
-            Object value = entry.getValue();
-            if (canReplace(replaceNull, value)) {
-                string = string.replaceFirst(createPlaceholder(startTag, endTag, entry.getKey()), Matcher.quoteReplacement(String.valueOf(entry.getValue())));
-            }
-        }
-
-        return string;
+        return format(string, startTag, endTag, args, replaceNull, false);
     }
 
 
@@ -100,4 +101,26 @@
     public static String formatReplaceNull(String string, String startTag, String endTag, Map<String, Object> args) {
         return format(string, startTag, endTag, args, true);
     }
+
+    /**
+     * 替换指定前后缀占位符
+     *
+     * @param string      构建字符串
+     * @param startTag    起始标记
+     * @param endTag      结束标记
+     * @param args        占位符名称 - 参数值
+     * @param replaceNull 是否替换null值
+     * @param replaceAll  是否替换占位符的所有出现位置，false时只替换第一次出现
+     * @return 结果字符串
+     */
+    public static String format(String string, String startTag, String endTag, Map<String, Object> args, boolean replaceNull, boolean replaceAll) {
+        for (Map.Entry<String, Object> entry : args.entrySet()) {
+            Object value = entry.getValue();
+            if (canReplace(replaceNull, value)) {
+                string = replacePlaceholder(string, createPlaceholder(startTag, endTag, entry.getKey()), value, replaceAll);
+            }
+        }
+
+        return string;
+    }
 }
